Two small decisions on the onboarding screen are spelled out more heavily than they need to be: when a newsletter error is shown, and which colour the pager icons get. Remove the redundancy so both read at a glance, with no change in what users see.

The newsletter error check asks whether the string is not empty or not blank. A string that is not blank always has at least one character, so the second half can never turn a false result into a true one. It only makes a reader wonder which kind of blank input is being handled. Around it, a separate `applicationContext` local feeds a single toast call spread over five lines. In `PagerNavButton`, both branches call `colorResource` and differ only in the resource id, so the real choice is buried in repeated code.

For the error check I keep `isNotEmpty()` and not `isNotBlank()`. The shorter condition must accept the same strings, and the comment above it says an empty string means no error and any other value is shown. With `isNotBlank()`, a string of spaces would be skipped, leaving it uncleared and the progress flag untouched. The toast still uses the application context, now read straight from `context` where it is needed. For the colour, I call `colorResource` once and choose the id inside the argument. `themeController` keeps its name and still holds the resolved colour, so the icon below it needs no adjustment.

Take three values for the error. An empty string gives false on both sides of the present check, and false from `isNotEmpty()` alone. A single space gives true from the first half today and true afterwards, so the toast and the reset still happen. An ordinary message such as "Invalid email" is true either way. For the icon, dark theme resolves `R.color.white` and any other case resolves `R.color.icons_controls`, before and after.

No caller has to change, since the signature of `PagerNavButton` stays as it is. A test worth having would pin the whitespace-only error, because that is the one input where the two string checks disagree and where a later tidy-up could easily pick the wrong one. A second could check the icon tint in both themes.

@@ -73,16 +73,10 @@
 
     val scope = rememberCoroutineScope()
 
-    val applicationContext = context.applicationContext
-
     // An empty error string means no error. Any other value shows a long toast once, hides the
     // progress dialog and is cleared.
-    if (newsletterSubscriptionError.isNotEmpty() || newsletterSubscriptionError.isNotBlank()) {
-        Toast.makeText(
-            applicationContext,
-            newsletterSubscriptionError,
-            Toast.LENGTH_LONG
-        ).show()
+    if (newsletterSubscriptionError.isNotEmpty()) {
+        Toast.makeText(context.applicationContext, newsletterSubscriptionError, Toast.LENGTH_LONG).show()
 
         showProgress.value = false
         // Clearing the error is needed, because otherwise every recomposition would show the toast
@@ -122,11 +116,9 @@
 ) {
 
     // The icon is white in dark theme and uses the controls color otherwise.
-    val themeController = if (DevotionThemeSettings.isDarkThemeEnabled) {
-        colorResource(id = R.color.white)
-    } else {
-        colorResource(id = R.color.icons_controls)
-    }
+    val themeController = colorResource(
+        id = if (DevotionThemeSettings.isDarkThemeEnabled) R.color.white else R.color.icons_controls
+    )
 
 
     // The modifier passed in comes first, and the fixed size and click handler are then added
